A transcode always covers the whole source video. Someone who wants only a part of a long recording has to export all of it and cut the result in a second pass, which costs encoding time and another generation of quality loss. Let the creator of a transcode optionally give a start and an end position in the source, in milliseconds, each usable without the other, so that only that range reaches the output file. A negative start, or an end that is not after the start, should be rejected on construction with a clear message. Existing callers must keep getting the full video.

At present `invoke` passes `MediaItem.fromUri(sourceUri)` straight to `EditedMediaItem.Builder`. That media item carries a URI and nothing else, so it stands for the source from its first frame to its last. The constructor takes a size, an audio flag, a keyframe interval and an output path, but nothing that says which part of the source is wanted. The limitation therefore sits in how the source item is built, and the later steps only work with what that item describes.

Media3 already has a way to express a range: `MediaItem.ClippingConfiguration`, with a start and an end position in milliseconds. Setting it on the source item means the range is applied while the source is read, in the same pass that resizes and encodes. The alternative is to cut the file at `outputPath` after the export, but that encodes material nobody wants and needs a second step. Clipping on the media item also leaves `removeAudio` and the `Presentation` alone, because both are applied to the builder that wraps the item.

I model the range as two nullable `Long` parameters, `clipStartMs` and `clipEndMs`, both defaulting to null. A single range object would force a caller who only wants to skip an intro to know the duration of the source, or to pass some marker value for the end. With two independent values, a null start means the beginning and a null end means the end of the source. I only call the setter for a value that is present, so the clipping builder keeps its own default for the other one.

The position of the new parameters matters for compatibility. `UriPlaybackLoader` constructs this class from Java, with `onProgress` as the eighth argument and a literal null after it. If the new parameters come last and are nullable, that null binds to `clipStartMs` and means no clip start, which is exactly today's behaviour. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads`, which provides the forms with eight and nine arguments. The cost is that `onProgress` is no longer the last parameter, so any Kotlin caller that passes it as a trailing lambda would have to change; whether one exists still has to be checked.

For a concrete case, take a 60-second source and a caller who wants seconds 5 to 15. Under the present lines there is no argument for that, and the item covers all 60 seconds. Under the new lines, `clipStartMs = 5000` and `clipEndMs = 15000` give an item clipped to those positions, so about ten seconds are exported. With `clipEndMs = 3000` alone, the start stays at the beginning and the first three seconds are exported. With neither value, `sourceItem` returns the same `MediaItem.fromUri(sourceUri)` as today.

Bad ranges should fail early, so I check them in an `init` block and not in `invoke`, where the mistake would only surface once the coroutine runs. A missing start counts as 0 for the check. A start of -1 is refused. A start of 8000 with an end of 8000 is refused too, with the message "clipEndMs must be greater than the clip start: 8000 <= 8000", because an empty range cannot produce a useful video. An end of 0 without a start fails for the same reason.

The duration of the source is not known in the constructor, so I do not compare the range with it. An end past the real duration is probably cut back to that duration by Media3, and a start past it probably makes the export fail. Reading the duration beforehand would add an extra pass over the source just to produce an earlier error, so I leave that to the library. The header comment describes how the media item is built, so it has to mention the range as well.

A test should pin down three things. Constructing with eight arguments, or with a trailing null, must yield an item without clipping. A start alone, an end alone and both together must each set only the positions that were given. The constructor must throw `IllegalArgumentException` for a negative start and for an end equal to or below the start, while an end one millisecond after the start is accepted. An instrumented export of a short sample could also confirm that the output duration roughly matches the requested range.

@@ -1,6 +1,7 @@
 /*
  * Transcodes one source video into a file with Media3 Transformer. It builds an edited media item
- * resized to width by height, with audio dropped when removeAudio is set, and wraps it in a
+ * resized to width by height, limited to the source range from clipStartMs to clipEndMs when
+ * either is given, with audio dropped when removeAudio is set, and wraps it in a
  * composition. It then exports the composition with the holder's transformer, changed only to use
  * an encoder with the requested keyframe interval. Progress goes to onProgress during export, and
  * the result is checked once export returns.
@@ -20,7 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class VideoTranscodeLambda(
+class VideoTranscodeLambda @JvmOverloads constructor(
     private val sourceUri: Uri,
     private val removeAudio: Boolean,
     private val width: Int,
@@ -28,10 +29,22 @@
     private val encoderHolder: UriPlaybackLoader,
     private val frameInterval: Float,
     private val outputPath: String,
-    private val onProgress: (Float) -> Unit
+    private val onProgress: (Float) -> Unit,
+    // Range of the source to transcode, in milliseconds. A null start means the beginning of the
+    // source, and a null end means its end.
+    private val clipStartMs: Long? = null,
+    private val clipEndMs: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        val startMs = clipStartMs ?: 0L
+        require(startMs >= 0L) { "clipStartMs must not be negative: $startMs" }
+        require(clipEndMs == null || clipEndMs > startMs) {
+            "clipEndMs must be greater than the clip start: $clipEndMs <= $startMs"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val builder = EditedMediaItem.Builder(MediaItem.fromUri(sourceUri)).setRemoveAudio(removeAudio)
+        val builder = EditedMediaItem.Builder(sourceItem()).setRemoveAudio(removeAudio)
         val presentation = Presentation.createForWidthAndHeight(width, height, 1)
         val item = TransformerSupport.applyPresentation(builder, presentation).build()
         // The encoder factory takes the holder's context, and frameInterval sets the seconds
@@ -64,4 +77,18 @@
         // The result is checked only after export has returned.
         TransformerSupport.checkExportResult(result)
     }
+
+    // Builds the media item for the source, clipped only at the positions that were given.
+    private fun sourceItem(): MediaItem {
+        if (clipStartMs == null && clipEndMs == null) {
+            return MediaItem.fromUri(sourceUri)
+        }
+        val clipping = MediaItem.ClippingConfiguration.Builder()
+        clipStartMs?.let { clipping.setStartPositionMs(it) }
+        clipEndMs?.let { clipping.setEndPositionMs(it) }
+        return MediaItem.Builder()
+            .setUri(sourceUri)
+            .setClippingConfiguration(clipping.build())
+            .build()
+    }
 }
